The close button over the banner can reappear by itself after the banner has been hidden. Blinking keeps running after the player taps the close button, and after the game asks for the banner to be hidden. The next ticks show the button again over empty space, and a run can even end with the button visible while the banner is gone. Ticks still queued after a run ends can also leave the button hidden and stop blinking from ever starting again. The close button should only ever be visible together with its banner.

The close button over the banner has two owners. nShowBanner sets its visibility together with the banner whenever setCloseAd posts a message. The blink run started by setCloseAdAnimation toggles it on every timer tick in mHandler. Nothing links the two. The close button's click listener and the hide branch of nShowBanner set the banner and button to GONE, but they never touch mTimer, mTimerTask or nNum. The blink handler, for its part, never looks at the banner. So once a run has started it plays to the end no matter what happens to the banner.

Here is a concrete case. A run starts with the button visible. Tick 1 hides it (nNum 1), tick 2 shows it, tick 3 hides it (nNum 2). Now the player taps the close button. nIsShow becomes false and both views go GONE, but the timer is still scheduled. Tick 4 sees the button GONE and makes it VISIBLE, even though the banner is hidden. Tick 5 hides it (nNum 3), tick 6 shows it, and tick 7 hides it (nNum 4). Tick 8 sees nNum > 3, cancels everything and then shows the button. The run ends with a visible close button floating where the banner used to be. The same happens when Unity calls setCloseAd(false) during a run: nShowBanner hides both views, and the next blink tick brings the button back.

There is a second, smaller weakness in the same handler. Ticks reach mHandler as queued messages. If the activity's thread is busy for a moment, several ticks can sit in the queue at once. When tick 8 resets nNum to 0 and nulls mTimer and mTimerTask, any tick still in the queue is handled as if the run were still going. If the button is visible, such a stale tick hides it and raises nNum to 1. setCloseAdAnimation only starts a run from nNum == 0 with mTimerTask == null. Because nNum is now 1 and nothing resets it, no later call can ever start blinking again, and the button stays hidden while the banner shows.

The fix is to give the end of a run a single place. A private stopCloseAdAnimation will reset nNum to 0 and cancel and null both mTimer and mTimerTask, which is exactly the reset that mHandler does today when nNum > 3. mHandler uses it for the normal end of a run. The close button's listener calls it before hiding the views. nShowBanner's hide branch calls it before hiding the banner and the button. The method leaves the button's visibility to its caller, because the normal end of a run still has to show the button, while the two hide paths set it to GONE themselves right afterwards.

Stopping the timer is not enough on its own, because a tick may already be queued when the banner is hidden. So mHandler gets two guards before it toggles anything. First, if mTimerTask is null there is no active run, and the message is a leftover and is ignored. That closes the stale-tick case: after tick 8 both fields are null, so a queued tick no longer flips the button or touches nNum. Second, if the banner itself is not VISIBLE, the handler stops the run and sets the button to GONE. That covers any path that hides the banner without going through the two calls above, so blinking can never show the button while its banner is hidden.

I considered keying the second guard on nIsShow instead of the banner's visibility. The interstitial callbacks also write nIsShow. onInterstitialFailed sets it to false without posting anything to nShowBanner, so the banner can still be on screen with nIsShow false. If the handler treated nIsShow == false as "hide the button", it would hide the close button under a banner that is still showing, which is a new inconsistency. The banner's actual visibility is the thing the button has to match, so I check that. The check is cheap, and mHandler already runs on the activity's thread, where reading a view's visibility is safe.

I also considered stopping the run from setCloseAd, which is where Unity's hide request arrives. setCloseAd is called from Unity's thread, while mHandler runs on the activity's thread. Cancelling there would make two threads race on nNum and the timer fields. nShowBanner's handler already runs on the activity's thread at the moment the hide actually happens, so that is the right place. The click listener also runs on the activity's thread. As a result, every stop happens on the same thread that handles the ticks.

Under the new lines, the example above plays out differently. After tick 3 (nNum 2, button GONE), the tap hides both views and stops the run: nNum goes back to 0 and the timer and task are cancelled and nulled. If tick 4 was already queued, it finds mTimerTask null and does nothing. The button stays GONE. A later setCloseAd(true) followed by setCloseAdAnimation finds nNum 0 and no task, so it can start a fresh run. In the stale-tick case, the queued tick after tick 8 is ignored, nNum stays 0, the button stays visible with its banner, and the next setCloseAdAnimation works as before.

A normal uninterrupted run is unchanged. Starting visible, ticks 1, 3, 5 and 7 hide the button and raise nNum to 4. Ticks 2, 4 and 6 show it. Tick 8 sees nNum > 3, stops the run through the new method (same reset as before) and shows the button. The banner is VISIBLE throughout, so the new banner check never fires, and mTimerTask is non-null for ticks 1 to 8 because setCloseAdAnimation assigns it before scheduling. Code that watches nNum during a run still sees it climb from 1 upwards.

Some comments need to change with the behaviour. The mHandler comment describes the run and needs a sentence about ignored and stopping ticks. The javadoc of setCloseAdAnimation should say that a run ends early once the banner is hidden. The click listener's comment should mention that it stops blinking. While touching the hide branch of nShowBanner, I also move its closing brace onto its own line, as everywhere else in the file.

One edge remains that I leave alone. If a run is stopped and a new one starts before a queued tick from the old run is handled, that tick counts toward the new run, because mTimerTask is non-null again. That only shortens the new run by one toggle. Fixing it would need per-run tokens, which is more machinery than the problem justifies.

A test should pin down three things. First, setCloseAd(true), then setCloseAdAnimation, then a few ticks, then setCloseAd(false) with the looper drained: the close button and banner must both end GONE, nNum must be 0, and further ticks must not show the button. Second, the same sequence with a click on the close button instead of setCloseAd(false). Third, an uninterrupted run must still end with the button VISIBLE and nNum 0, and a second setCloseAdAnimation afterwards must start blinking again.

@@ -206,8 +206,12 @@
 				adsMogoLayoutCode.setVisibility(AdsMogoLayout.VISIBLE);
 				nCloseAd.setVisibility(ImageButton.VISIBLE);
 			} else {
+				// A blink run in progress would otherwise show the close button again over the
+				// hidden banner, so it is stopped before both views are hidden.
+				stopCloseAdAnimation();
 				adsMogoLayoutCode.setVisibility(AdsMogoLayout.GONE);
-				nCloseAd.setVisibility(ImageButton.GONE);		}
+				nCloseAd.setVisibility(ImageButton.GONE);
+			}
 		}
 		
 	};
@@ -298,8 +302,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing nIsShow also makes later nShowBanner messages hide the banner and makes
-				// setCloseAdAnimation do nothing, until something sets the flag true again.
+				// setCloseAdAnimation do nothing, until something sets the flag true again. A blink
+				// run in progress is stopped so that it cannot show the button again.
 				nIsShow = false;
+				stopCloseAdAnimation();
 				nCloseAd.setVisibility(View.GONE);
 				adsMogoLayoutCode.setVisibility(AdsMogoLayout.GONE);
 			}
@@ -476,7 +482,8 @@
 	/**
 	 * Blinks the close button only while the banner is meant to show and has an ad. The timer
 	 * first fires after 1 ms and then every 200 ms, and each tick posts message 1 to mHandler on
-	 * the activity's thread.
+	 * the activity's thread. A run ends early, with the button hidden, as soon as the banner is
+	 * hidden.
 	 */
 	public void setCloseAdAnimation() {
 		if (nIsShow && nIsShowBanner) {
@@ -512,19 +519,23 @@
 		// visible, ticks 1, 3, 5 and 7 hide it and raise nNum to 4, while ticks 2, 4 and 6 show
 		// it. Tick 8 sees nNum > 3, cancels the timer and task, resets nNum and shows the button,
 		// so a run ends visible after about 1.4 seconds. Nulling both fields lets
-		// setCloseAdAnimation start a new run.
+		// setCloseAdAnimation start a new run. A tick still queued after the run has stopped is
+		// ignored, and a tick that finds the banner hidden stops the run and leaves the button
+		// hidden, so blinking never shows the button without its banner.
 		@Override
 		public void handleMessage(Message msg) {
+			if (mTimerTask == null) {
+				return;
+			}
+
+			if (adsMogoLayoutCode.getVisibility() != View.VISIBLE) {
+				stopCloseAdAnimation();
+				nCloseAd.setVisibility(View.GONE);
+				return;
+			}
+
 			if (nNum > 3) {
-				nNum = 0;
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
+				stopCloseAdAnimation();
 			}
 			
 			if (nCloseAd.getVisibility() == View.VISIBLE)
@@ -539,6 +550,23 @@
 
 		}
 	};
+
+	/**
+	 * Ends the current blink run, if any, and returns nNum to its rest state of 0 so that
+	 * setCloseAdAnimation can start a new run. It leaves the close button's visibility to the
+	 * caller. Called only on the activity's thread, like mHandler.
+	 */
+	private void stopCloseAdAnimation() {
+		nNum = 0;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
